When the rest countdown is on hold, the screen hardly shows it. The heading still carries the get-ready text and the numbers simply stop, so a held countdown looks like a frozen app. Coming back from the exercise detail screen is worse: the animation plays again although the countdown is still on hold.

While the countdown is held, the heading should show the existing pause text, and the seconds, the progress bar and the pause button should look dimmed. The animation should stay still on return. Pressing continue should restore the normal look. Timing and navigation stay as they are.

The heading of this rest screen is set once, to R.string.preparate, while the screen is being built. A hold is recorded in isPaused, and the running timer notices it on its next tick, where the else branch calls cancel() and does nothing more. The last values therefore stay in place under a heading that still tells the user to get ready. Nothing in that branch tells a deliberate hold apart from a screen that has hung.

The animation makes this more confusing. The info handler stops the GIF and sets isPaused before the detail screen opens, and the comment there says the countdown is not resumed on return. Yet onStart calls gifImageView.startAnimation() without looking at any flag. The user comes back to a moving figure beside a countdown that is not moving, and has to work out that continue is needed.

The held look needs one place to be drawn from, and I choose the else branch of onTick in both timers. It is where a hold actually takes effect, and every action that sets isPaused passes through it, whether it is the info row or another control. Drawing from each click handler would react a little sooner, but it spreads the same call over every control that can hold the countdown, and one added later could easily miss it. The price is a delay of up to 100 ms, the tick interval the existing comment gives, which is hardly noticeable.

That branch is also reached when isCanceled is true, which means the screen is being left. I do not want the heading to flip to the pause text just as another screen opens, so the held look is drawn only when isCanceled is false. Since the branch is entered only when one of the two flags is set, a false isCanceled there means isPaused is true, and no second test is needed.

For the look itself I use one small method, drawPauseState, with a boolean for held or running. It swaps the heading between R.string.sn_pause and R.string.preparate, and sets the seconds, the bar and the pause button to 0.4 or full opacity. The words carry the meaning and the dimming supports them, so the state does not depend on contrast alone. Dimming the pause button also hints that continue is the control to press. Both strings already exist, so no new resource is needed, but sn_pause is probably written to be spoken, so its wording as a heading still has to be checked in each language.

The way back belongs in the continue handler, right after it clears isPaused and isCanceled. Waiting for the new timer's first tick would mean redrawing the heading on every tick or remembering whether it was already restored. Calling drawPauseState(false) once is simpler and takes effect at the press. If the user pauses and continues before any tick arrives, the held look is never drawn and the restoring call just sets what is already there.

In onStart the animation starts only when isPaused is false. On a first opening the flag should still be false, so the figure moves as it does today. MainActivity16 opens this screen with a plain intent and passes no extras, so nothing about how it is launched has to change. The comment in the info handler says that onStart restarts the animation, and the one on onStart says this happens whatever the countdown state; both would become false, so I reword them.

Take a user who opens the detail screen, so isPaused is true and isCanceled is false. Today the next tick only cancels, the heading keeps the preparate text, the seconds keep their opacity, and onStart sets the GIF moving on return. With the change the same tick cancels and then sets the sn_pause text and 0.4 opacity, and onStart leaves the GIF still. Pressing continue brings back the preparate text and opacity 1. With both flags true, the tick cancels and draws nothing, exactly as now.

The second timer needs the same treatment as the first. Continue replaces the timer, so a hold after one resume is noticed by the new timer's onTick and not by the original's. Handling only the first would make the held look appear once and then never again for the rest of that countdown. Cancelling still comes first in both branches, and timeRemaining is not touched, so a resume starts from the same value as before.

A test should hold the countdown, let a tick pass, and check the heading text and the opacity of the three views, then press continue and check that they are restored. It should repeat the hold after a resume, to cover the second timer. It should also stop and start the activity while held and check that the animation is not started, and set both flags and check that the heading is left alone. How the dimmed bar looks on a real device is best judged by eye.

@@ -140,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 // Opening the detail screen pauses the countdown; it is not resumed on return,
-                // because onStart restarts only the animation and isPaused stays true.
+                // because isPaused stays true, and onStart then leaves the animation still as well.
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -158,6 +158,7 @@
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
+        // Heading for a running countdown; drawPauseState swaps it while the countdown is held.
         TextView textView1 = (TextView) findViewById(R.id.textPausa);
         textView1.setText(R.string.preparate);
 
@@ -206,8 +207,12 @@
                 } else {
                    // Pausing is cooperative: the flag is checked only here, so the timer stops on
                    // the first tick after the flag changes, up to 100 ms later, and timeRemaining
-                   // keeps the value from the tick before.
+                   // keeps the value from the tick before. The held look is drawn here as well, so
+                   // every action that sets isPaused gets it; a screen being left is not redrawn.
                    cancel();
+                   if (!isCanceled) {
+                       drawPauseState(true);
+                   }
                 }
 
             }
@@ -279,6 +284,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // Restores the normal look at once instead of waiting for the new timer's tick.
+                drawPauseState(false);
 
                 // Copies timeRemaining before the old timer is cancelled, so the new timer starts
                 // from the last value recorded.
@@ -299,7 +306,11 @@
                            progressBar.setProgress(progress);
                            timeRemaining = millisUntilFinished;
                        } else {
+                           // Same held look as in the first timer, for a pause after a resume.
                            cancel();
+                           if (!isCanceled) {
+                               drawPauseState(true);
+                           }
                        }
                    }
 
@@ -392,14 +403,36 @@
     }
 
     /**
-     * Restarts the animation each time the screen becomes visible, whatever the countdown state;
-     * the timer itself is left as it was.
+     * Restarts the animation when the screen becomes visible, unless the countdown is held, so a
+     * moving figure never sits beside a stopped countdown; the timer itself is left as it was.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+
+    }
+
+    /**
+     * Draws the screen as held or as running. While held, the heading shows the pause text and the
+     * seconds, the progress bar and the pause button are dimmed; while running, the heading shows
+     * the get-ready text and all three are fully opaque. Only the look changes here: the flags,
+     * the timer and the animation are left to the caller.
+     */
+    private void drawPauseState(boolean paused) {
+        float alpha = paused ? 0.4f : 1f;
+
+        TextView textPausa = (TextView) findViewById(R.id.textPausa);
+        textPausa.setText(paused ? R.string.sn_pause : R.string.preparate);
+
+        textView.setAlpha(alpha);
+        progressBar.setAlpha(alpha);
+
+        // The pause button has nothing left to do while held, so continue stands out beside it.
+        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+        buttonPausa.setAlpha(alpha);
     }
 
     /**
